When the can-watch check comes back with a code other than 200 or 402, the avatar is copied into the device's preferences file even if the activity's shared prefs hold none. For a signed-in user this replaces a good saved avatar with a blank value, though nothing about the account has changed. A signed-in user with no avatar stored in the activity's prefs should keep the saved copy. Avatars that are stored must still be copied as today, and a signed-out user with none must still end up with a blank one. The sign-key flow must not change.

The last branch of onResponse does two unrelated things: it carries the avatar over into the preferences file named by the device_id string, and then it steers the sign-key flow. The avatar part reads the activity's shared prefs with a blank default and hands the result straight to putString. A missing avatar and a deliberately blank one therefore look the same by the time the write happens, and the write always happens as long as the preferences and the editor are available.

That is the cause of the loss. Take a signed-in user whose saved copy is "a.png" while the activity's shared prefs have no avatar entry. A reply such as 401 or 500 enters this branch, the read yields the blank default, and commit() stores it over "a.png". The reply says nothing about the avatar, so there is no reason for it to erase one. The user would probably only notice later, wherever the saved copy is read.

The simplest cure would be to skip the write whenever nothing is stored, but I think that goes too far. If the user is signed out, a missing avatar most likely means the account's data has gone, and today's blank write is what keeps the previous user's picture from lingering in the other file. Dropping it there would swap one wrong value for another. The branch already works out whether the user is signed in before it touches the preferences, so the information needed to tell the two situations apart is at hand.

So the sign-in state picks the default for the read. When signed in, the default is null, and a null result means there is nothing to copy, so the method returns before opening the target file. When signed out, the default stays blank and the write goes ahead as before. With the first example the saved "a.png" now survives. With the same prefs and a signed-out user, the saved value becomes blank both now and afterwards. If the activity's prefs hold "b.png", that value is written in either state, just as it is at present.

An avatar that is present but blank is a separate case. For a signed-in user the read then returns the stored blank, not null, and it is copied across as it is today. I want that to remain, because somebody may have removed their picture on purpose, and only the absence of an entry should count as having nothing to say. Comparing the result with a blank string would blur that distinction, which is why I test for null.

The copying moves into a small private method that takes the sign-in state. Left inline, the extra early exit would need another level of nesting around a block that already has three null checks, or a flag to jump past it. A return inside the branch is not an option, since the retry log and the sign-key decision must still follow. As a method of its own, the early return ends only the avatar step. The null checks on the preferences, the editor and the putString result all come along unchanged.

The one-letter local for the sign-in state now serves two purposes, so I give it a readable name and declare it where it is read. It is still read exactly once, before any preference write, and the later decision between requesting a new sign key and clearing the current one uses that same value. The comment that describes this needs to mention the avatar copy too, and the header comment should state the exception for signed-in users. Nothing about which status codes lead where is altered.

I keep commit() and do not move to apply(). The present comment points out that the write is synchronous, and the sign-key request that follows may or may not depend on it; that would have to be checked separately, and it has no bearing on the lost avatar. The key name, the target file and the stored type also stay, so data saved earlier remains readable. The callback is enqueued on the checkCanWatch call with only the activity as its argument, and that constructor is untouched.

A test should drive onResponse with a code such as 401 and look at the target preferences in four situations: signed in and signed out, each with and without an avatar in the activity's prefs. Only signed in without an avatar should differ from today, leaving the earlier value in place. A fifth case, signed in with a stored blank, should still blank the copy. It is also worth asserting that the signed-in case without an avatar still goes on to request a sign key, because that is what a misplaced return would break.

@@ -2,8 +2,9 @@
  * Retrofit callback for the can-watch check sent by CallApiTrackingCoroutine, steering the
  * activity's sign-key flow by status code. A transport failure passes a TrackingErrorLog on and
  * cancels signKeyTimer. A 200 reply starts the sign-key timer, and a 402 hides the overlay and
- * refreshes the broadcast feed. Any other code copies the avatar preference, then requests a new
- * sign key if signed in, or else hides the overlay and clears the sign key.
+ * refreshes the broadcast feed. Any other code copies the avatar preference (a signed-in user with
+ * no avatar stored keeps the saved copy), then requests a new sign key if signed in, or else hides
+ * the overlay and clears the sign key.
  */
 package app.media.player;
 
@@ -34,7 +35,6 @@
     @Override
     public void onResponse(retrofit2.Call<CanWatchResponce> call, retrofit2.Response<CanWatchResponce> response) {
         int code = response.code();
-        boolean z = false;
         if (code == 200) {
             CommonUtils.ignoreWithDefault(this, null, TrackingSuccessLog.INSTANCE, 1);
             this.activity.startSignKeyTimer();
@@ -43,28 +43,14 @@
             SportPlayerTV.setOverlayVisible$default(playerView, false, false, 3);
             ActivityMediaPlayer.refreshBroadcastFeed(this.activity);
         } else {
-            // Sign-in state is read once before the preference write, and the branch below uses
-            // that value.
-            if (ApiHolder.isSignedIn()) {
-                z = true;
-            }
-            ActivityMediaPlayer activityMediaPlayer = this.activity;
-            // The avatar from the activity's shared prefs, defaulting to empty, is copied into the
-            // preferences file named by the device_id string; commit() writes it synchronously.
-            SharedPreferences sharedPreferences = activityMediaPlayer.getSharedPreferences(activityMediaPlayer.getString(R.string.device_id), 0);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor putString = edit.putString("avatar", this.activity.getSharedPrefs().getString("avatar", ""));
-                    if (putString != null) {
-                        putString.commit();
-                    }
-                }
-            }
+            // Sign-in state is read once before the preference write; the avatar copy and the
+            // branch below both use that value.
+            boolean signedIn = ApiHolder.isSignedIn();
+            copyAvatar(signedIn);
             CommonUtils.ignoreWithDefault(this, null, RetryTokenLog.INSTANCE, 1);
             // When signed in, a SignKeyRequestCoroutine is passed to a0.e_2.n and the method
             // returns without touching the overlay.
-            if (z) {
+            if (signedIn) {
                 a0.e_2.n(mf.y0.a, null, 0, new SignKeyRequestCoroutine(this.activity, null), 3, null);
                 return;
             }
@@ -73,4 +59,24 @@
             ActivityMediaPlayer.clearSignKeyAndRefresh(this.activity);
         }
     }
+
+    // Copies the avatar from the activity's shared prefs into the preferences file named by the
+    // device_id string; commit() writes it synchronously. With no avatar stored, a signed-in user
+    // keeps the copy saved earlier, while a signed-out user gets an empty one.
+    private void copyAvatar(boolean signedIn) {
+        String avatar = this.activity.getSharedPrefs().getString("avatar", signedIn ? null : "");
+        if (avatar == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(this.activity.getString(R.string.device_id), 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                SharedPreferences.Editor putString = edit.putString("avatar", avatar);
+                if (putString != null) {
+                    putString.commit();
+                }
+            }
+        }
+    }
 }
